The message-row binding for the ticket thread is built from dated or awkward idioms. It renders content with the deprecated single-argument `Html.fromHtml`. It loads every icon through `getContext().getDrawable(...)` only to hand the drawable to an image view. It tracks the expand toggle with the magic strings "hide" and "show". The same three-step collapse and expand sequence is written out three times, with the bare numbers 2 and 1000.

The binding should use the current, non-deprecated equivalents. The toggle state should read as a plain yes or no. Expanding should show the full message rather than stopping at an arbitrary thousand lines. The collapsed view, icons and rendered text must look as they do today.

Today `convert` does three jobs. It picks a send and person icon pair by message direction, each one fetched with `getContext().getDrawable(...)` and passed to `setImageDrawable`. It sets name, time and content, with the content run through `Html.fromHtml(item.getContent())`. It then wires a toggle whose state lives in the view tag as the strings "hide" or "show". The reset at bind time and both branches of the click listener each repeat the same three statements: set the tag, set an up or down icon, and set max lines to 2 or 1000.

Each of these idioms has a clearer counterpart. The single-argument `Html.fromHtml` has been deprecated since Android N in favour of the overload that takes a mode flag. `HtmlCompat.fromHtml` from androidx core works on every API level and takes that flag. Passing `HtmlCompat.FROM_HTML_MODE_LEGACY` keeps the output identical, because the legacy mode is what the single-argument method applies. androidx core already comes with the appcompat widgets this file imports, so the import is the only new dependency surface. The `android.text.Html` import goes away.

For the icons, `ImageView.setImageResource` does in one call what `setImageDrawable(getContext().getDrawable(id))` does in two. It resolves the drawable against the view's own context, which here is almost certainly the same RecyclerView context the adapter returns from `getContext()`. The direction test stays exactly as it is: `"in".equals(item.getDirection())` with the constant first, so a null direction still falls to the get and install pair.

The toggle is the most awkward part. The strings "hide" and "show" are an ad hoc boolean. The listener only ever tests for "hide", so "show" is never read; any non-"hide" value simply collapses. I want the tag to hold a `Boolean`. A single private method, `setExpanded(ivListDown, tvOpinion, expanded)`, should set the tag, choose the up or down icon and apply the line limit. Then the bind-time reset becomes `setExpanded(..., false)`, and the click becomes `setExpanded(..., !Boolean.TRUE.equals(ivListDown.getTag()))`. Using `Boolean.TRUE.equals` rather than casting the tag means an unexpected or missing tag is read as collapsed, so the next click expands. That reverses the old rule, under which anything other than "hide" led to collapsing. The click that collapses is the only path that needs the value to be true, and only `setExpanded` writes it.

I considered keeping the strings and only pulling them into constants. That leaves the reader decoding a two-state string. I also considered `View.setSelected` as the state carrier. That can change how a selector background or tint draws on the image view, which the layout may rely on, so it is not a neutral replacement. A Boolean tag touches nothing visual. Nothing outside this adapter should read the tag on `iv_list_down`. The activity only constructs the adapter with `R.layout.item_opinion_info`, so this is probably safe, though it is worth a quick search.

The numbers get names or standard values. The collapsed limit of 2 becomes a private constant so the one place that defines "collapsed" is obvious. The expanded value 1000 is a stand-in for "no limit", and the idiomatic way to say that to a `TextView` is `Integer.MAX_VALUE`, which is also what the widget uses by default. This is the one place behaviour deliberately differs.

Take the row in its two states. On bind today, the tag is "hide", the icon is `icon_opinion_down` and max lines is 2. After one click the tag is "show", the icon is `icon_opinion_up` and max lines is 1000. Under the new lines, bind gives tag `false`, the down icon and max lines 2. One click gives tag `true`, the up icon and `Integer.MAX_VALUE`, and a second click returns to `false`, down and 2. For a message whose rendered content runs to 1,500 lines, the expanded row today stops at line 1,000, while afterwards it shows all 1,500. For anything up to 1,000 lines the two are indistinguishable.

Edge cases are mostly unchanged. A null content string reaches `fromHtml` just as before, so whatever happens there today still happens. A null author still fails at `getAuthor().getName()`, which this change leaves alone. Recycled rows are still reset to collapsed on every bind, and the comment saying so stays true. The lambda still captures `ivListDown` and `tvOpinion` from the current bind, so a stale listener from an earlier item cannot act on the wrong row. The comment above the listener has to change, because it describes the "hide" string and the 1000-line limit.

A test, most naturally an instrumented one over the adapter with a small list, should pin several things. A freshly bound row has max lines 2 and a tag of `false`. One click yields `Integer.MAX_VALUE` and the up icon, and a second click restores 2. An "in" direction and any other direction, including null, each get their icon pair. Content with `<b>` markup renders a styled span with the same spans as the legacy platform call.

@@ -6,10 +6,9 @@
  */
 package com.valroto.foxapp.ui.adapter;
 
-import android.text.Html;
-
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.text.HtmlCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -18,6 +17,9 @@
 import com.valroto.foxapp.api.model.TicketThreadsInfoModel;
 
 public class OpinionInfoListAdapter extends BaseQuickAdapter<TicketThreadsInfoModel, BaseViewHolder> implements LoadMoreModule {
+
+    // Number of content lines shown while a row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 2;
 
 
     public OpinionInfoListAdapter(int layoutResId) {
@@ -33,45 +35,38 @@
         // Only the exact string "in" selects the send and user icons, and any other value takes
         // the get and install pair. The constant comes first, so a null direction does not throw.
         if ("in".equals(item.getDirection())) {
-            ivSend.setImageDrawable(getContext().getDrawable(R.mipmap.icon_opinion_send));
-            ivPerson.setImageDrawable(getContext().getDrawable(R.mipmap.icon_opinion_user));
+            ivSend.setImageResource(R.mipmap.icon_opinion_send);
+            ivPerson.setImageResource(R.mipmap.icon_opinion_user);
         } else {
-            ivSend.setImageDrawable(getContext().getDrawable(R.mipmap.icon_opinion_get));
-            ivPerson.setImageDrawable(getContext().getDrawable(R.mipmap.icon_opinion_install));
+            ivSend.setImageResource(R.mipmap.icon_opinion_get);
+            ivPerson.setImageResource(R.mipmap.icon_opinion_install);
         }
 
         helper.setText(R.id.tv_name, item.getAuthor().getName());
         helper.setText(R.id.tv_time, item.getCreatedTime());
-        // Html.fromHtml turns markup in the content into styled text before it is set.
-        helper.setText(R.id.tv_opinion_msg, Html.fromHtml(item.getContent()));
+        // HtmlCompat.fromHtml turns markup in the content into styled text before it is set, in the
+        // legacy mode that the platform's single-argument Html.fromHtml applies.
+        helper.setText(R.id.tv_opinion_msg, HtmlCompat.fromHtml(item.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         AppCompatTextView tvOpinion = helper.getView(R.id.tv_opinion_msg);
         AppCompatImageView ivListDown = helper.getView(R.id.iv_list_down);
         // Reset on every bind, because reused rows may still be expanded from an earlier item.
-        ivListDown.setTag("hide");
-        ivListDown.setImageDrawable(getContext().getDrawable(R.mipmap.icon_opinion_down));
-        tvOpinion.setMaxLines(2);
+        setExpanded(ivListDown, tvOpinion, false);
 
+        // The tag holds the state as a Boolean: a collapsed row expands to full length with the up
+        // icon, and an expanded one returns to two lines.
+        ivListDown.setOnClickListener(view ->
+                setExpanded(ivListDown, tvOpinion, !Boolean.TRUE.equals(ivListDown.getTag())));
+    }
 
-        ivListDown.setOnClickListener(view -> {
-
-
-            // The tag holds the state: "hide" expands to 1000 lines with the up icon, and anything
-            // else returns to two lines.
-            if (ivListDown.getTag().equals("hide")) {
-                ivListDown.setTag("show");
-                ivListDown.setImageDrawable(getContext().getDrawable(R.mipmap.icon_opinion_up));
-                tvOpinion.setMaxLines(1000);
-
-            } else {
-                ivListDown.setTag("hide");
-                ivListDown.setImageDrawable(getContext().getDrawable(R.mipmap.icon_opinion_down));
-                tvOpinion.setMaxLines(2);
-            }
-
-        });
-
-
+    /**
+     * Shows the content at full length with the up icon, or cut to the collapsed line count with
+     * the down icon, and records the state in the toggle's tag.
+     */
+    private void setExpanded(AppCompatImageView ivListDown, AppCompatTextView tvOpinion, boolean expanded) {
+        ivListDown.setTag(expanded);
+        ivListDown.setImageResource(expanded ? R.mipmap.icon_opinion_up : R.mipmap.icon_opinion_down);
+        tvOpinion.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
 
